Fast swiping through the three intro pages on the baby-video screen leaves them in a broken state. Each page switch schedules delayed steps for the page being entered: a headline change after about half a second and, on the first page, the staggered appearance of its three images. Those steps still fire after the user has moved on. They overwrite the resting headline that was just restored and bring back images that were just hidden. They can also run after the screen's views are gone. Once the user leaves a page, its pending reveal steps should be dropped.

The page change listener on myFragmentLayout does two jobs on every switch. For the page being entered it starts a reveal. Two fade calls and one or more scale or translation calls go through AnimationUtils, and the headline change plus, on page 0, the visibility of two of its images go through MainActivity.handler.postDelayed. For every other page it resets at once: page 0 has its three images set to GONE and its text set to "开放校园", page 1 goes back to "课堂秀", and page 2 goes back to "课堂回放". The reset assumes nothing scheduled earlier is still pending for those pages. With a 510 ms headline delay and 130 and 230 ms image delays, that assumption is easy to break.

Here is a concrete case. The user enters page 0 at time zero and swipes to page 1 at 300 ms. The second call to change runs the else branch for page 0, so the images become GONE and the text becomes "开放校园". At 510 ms the runnable posted by the first call still fires and sets page 0's text to "放心、随处可见", even though the user is on page 1. When they come back, the reveal starts from the wrong text. If the swipe comes at 100 ms, it is worse. Image1 turns VISIBLE at 130 ms and image2 at 230 ms, both after the reset hid them. The next visit to page 0 then starts with two images already showing instead of appearing one after another. The same applies to pages 1 and 2 for their headlines: "成长陪伴、专属定制" or "最真实的成长记录" lands on a page that was just reset to its resting text.

The root cause is that every posted runnable is anonymous and never kept anywhere, so nothing can withdraw it. MainActivity.handler is probably a plain android.os.Handler, since postDelayed is called on it with a Runnable and a delay. That means removeCallbacks with the same Runnable instance is the natural way to cancel a step. I only need to hold on to the instances.

I will keep a list of pending reveal steps in the fragment. One small method posts a step through the shared handler and records it. Another walks the list, calls removeCallbacks for each entry and clears the list. The listener calls the cancel method as its very first statement, before it touches the tab icons. Every posted step belongs to the reveal of a page that is no longer the target, so all of them can go. If the new page is the same kind of target, such as a quick 0 to 1 to 0, its reveal is posted again right after the cancel, so nothing is lost. Steps that already ran sit harmlessly in the list until the next change. Removing a callback that is no longer queued is a no-op, so I don't track completion.

Another option is to have each runnable check the current position before acting. That spreads a position check over five runnables, and it still leaves the step queued against a view that may be gone. Cancelling at the source keeps the runnables unchanged apart from how they are posted. I also considered clearing the entire handler queue. That is wrong because MainActivity.handler is shared, and other parts of the app probably post their own work to it.

The posted bodies call fragBaseFragments.get(n).getView().findViewById. Once this fragment's view is destroyed, the child page fragments lose their views too, and getView returns null, so a step that fires in that window would throw. The same cancel method also belongs in onDestroyView. I will override it, call super first, and then drop the pending steps. onCreateView keeps returning the cached view, and nothing there depends on the pending list. The cached view simply comes back with an empty list.

The fade and scale calls go through AnimationUtils, and I leave them as they are. Their own delays, such as the 520 ms second fade, are handled inside that utility. Cancelling them would need knowledge of how it schedules work. The visible damage described above comes from the handler posts, which directly contradict the reset.

All five postDelayed call sites in the listener change only in their opening line: they post through the new method instead of calling the handler directly. The Runnable bodies and the 510, 130 and 230 delays stay exactly as written. The comments about the 510 ms text change and about the delayed posts making images visible again stay true. I add a field comment and method comments to explain why the steps are tracked. fragBaseFragments keeps its name and type, because other code reaches into its first page's view. The trial and service status logic in initstate and onItemClick is unrelated, and I leave it alone.

A test should drive change(0, 1, ...) and then change(1, 0, ...) and back to 1 within 100 ms on a looper it controls. After advancing the clock past 510 ms, page 0's text should read "开放校园" and its three images should be GONE. A second case enters page 0, advances well past 600 ms without switching, and checks that the headline reads "放心、随处可见" and all three images are VISIBLE, so the reveal still completes when left undisturbed. A third destroys the view 200 ms after entering page 0 and advances the clock, expecting no exception.

With the new lines, the 300 ms swipe from the first example leaves page 0 reading "开放校园" at 510 ms and beyond. The 100 ms swipe leaves all three images GONE until the next visit to page 0 posts fresh steps.

@@ -63,6 +63,11 @@
      * replacing it.
      */
     private List<CameraData> cameraList = new ArrayList<>();
+    /**
+     * Delayed reveal steps posted by the page change listener; they are dropped on the next page
+     * change so a step meant for a page the user has already left cannot undo its reset.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<>();
 
     public ArrayList<Fragment> fragBaseFragments = new ArrayList<>();
     int[] tabImageIds = new int[]{R.id.tab_image1,R.id.tab_image2,R.id.tab_image3};
@@ -126,6 +131,9 @@
             // next visit.
             @Override
             public void change(int oldPosition, int newPosition, View oldView, View newView) {
+                // Steps still queued from an earlier switch belong to a page that is being reset
+                // below, so they are dropped before anything else happens.
+                cancelReveals();
                 ((ImageView)oldView.findViewById(tabImageIds[oldPosition])).setImageResource(tabImages[oldPosition][1]);
                 ((ImageView)newView.findViewById(tabImageIds[newPosition])).setImageResource(tabImages[newPosition][0]);
 
@@ -134,7 +142,7 @@
                     // fade calls (0 and 500, then 520 and 500).
                     AnimationUtils.alphaZerotoHalf(fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_text),0,500);
                     AnimationUtils.alphaHalftoFull(fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_text),520,500);
-                    MainActivity.handler.postDelayed(new Runnable() {
+                    postReveal(new Runnable() {
                         @Override
                         public void run() {
                             ((TextView)fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_text)).setText("放心、随处可见");
@@ -147,14 +155,14 @@
                     fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_image3).setVisibility(View.VISIBLE);
                     AnimationUtils.scale(fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_image3),0,600);
 
-                    MainActivity.handler.postDelayed(new Runnable() {
+                    postReveal(new Runnable() {
                         @Override
                         public void run() {
                             fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_image1).setVisibility(View.VISIBLE);
                         }
                     },130);
                     AnimationUtils.scale(fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_image1),100,600);
-                    MainActivity.handler.postDelayed(new Runnable() {
+                    postReveal(new Runnable() {
                         @Override
                         public void run() {
                             fragBaseFragments.get(0).getView().findViewById(R.id.baby_video_inner_image2).setVisibility(View.VISIBLE);
@@ -177,7 +185,7 @@
                 if (newPosition == 1){
                     AnimationUtils.alphaZerotoHalf(fragBaseFragments.get(1).getView().findViewById(R.id.baby_video_inner_text),0,500);
                     AnimationUtils.alphaHalftoFull(fragBaseFragments.get(1).getView().findViewById(R.id.baby_video_inner_text),520,500);
-                    MainActivity.handler.postDelayed(new Runnable() {
+                    postReveal(new Runnable() {
                         @Override
                         public void run() {
                             ((TextView)fragBaseFragments.get(1).getView().findViewById(R.id.baby_video_inner_text)).setText("成长陪伴、专属定制");
@@ -192,7 +200,7 @@
                 if (newPosition == 2){
                     AnimationUtils.alphaZerotoHalf(fragBaseFragments.get(2).getView().findViewById(R.id.baby_video_inner_text),0,500);
                     AnimationUtils.alphaHalftoFull(fragBaseFragments.get(2).getView().findViewById(R.id.baby_video_inner_text),520,500);
-                    MainActivity.handler.postDelayed(new Runnable() {
+                    postReveal(new Runnable() {
                         @Override
                         public void run() {
                             ((TextView)fragBaseFragments.get(2).getView().findViewById(R.id.baby_video_inner_text)).setText("最真实的成长记录");
@@ -225,6 +233,32 @@
         camera_list.setDividerHeight(0);
         camera_list.setOnItemClickListener(this);
         camera_list.setFocusable(false);
+    }
+
+    /**
+     * Posts one delayed reveal step on the shared handler and remembers it so the next page change
+     * can drop it.
+     */
+    private void postReveal(Runnable step, long delayMillis) {
+        pendingReveals.add(step);
+        MainActivity.handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Drops every reveal step that has not run yet; steps that already ran are simply forgotten.
+     */
+    private void cancelReveals() {
+        for (Runnable step : pendingReveals) {
+            MainActivity.handler.removeCallbacks(step);
+        }
+        pendingReveals.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page views the reveal steps look up are gone once this view is destroyed.
+        cancelReveals();
     }
 
     /**
